The service registry hands every caller the very list it keeps for the whole program, and that list can be changed. Any code that adds, removes, sorts or replaces an entry in what it gets back silently changes the service list for every other registry and every later lookup. It can also push the 'Automatic' entry away from the first position, which the service factory depends on. The registry should always offer the same declared services in the same order, whatever callers do with the list they receive. An attempt to change it should fail loudly instead of corrupting shared state.

Today the registry keeps its services in a private static `ArrayList`. A static initialiser fills it with `ServiceFactory.AUTOMATIC` followed by `MeteoCatRadarImageService.SERVICE_INFO`. `getServices()` then returns that same list object, and the comment inside it says so: a change by one caller affects every registry instance. The field comment adds that order matters, because `ServiceFactory` skips the first entry when it picks a service by location. So the one invariant the class cares about rests on a list that anyone holding a `ServiceRegistry` can mutate.

This is a real weakness and not just a style point. The list is static, so a caller does not even need the same registry object. `SettingsActivity` builds its own registry, `RadarUpdater` builds another, the tests build fresh ones, and all of them see the one list. Suppose one caller does `getServices().remove(0)`. The list becomes just the MeteoCat descriptor. A later `new ServiceRegistry().findService("automatic", "automatic")` then walks a list without the automatic entry and returns null. Settings loading passes exactly those arguments, and the automatic key is probably "automatic". The factory, skipping index 0, would skip the MeteoCat entry and have nothing left to choose from. A `Collections.sort` or `set` call from a UI adapter would do similar quiet damage.

The fix belongs at the source. The registry should build its list once and publish it read-only, through `Collections.unmodifiableList`. Then every mutating call on the returned list throws `UnsupportedOperationException` at the point of misuse, and the shared state cannot change. I prefer this to returning a fresh copy from `getServices()` on each call. A copy would also protect the registry, but it would hand a mutable list to callers who then might believe their edits mean something. It would also allocate on every lookup, and `findService` calls `getServices()` twice in the fallback path. A read-only view keeps the same element instances and the same order, so index-based code keeps working unchanged.

To keep the static list from ever being writable, I replace the static initialiser with a small private static factory method. It fills a local `ArrayList` in the same order and returns the unmodifiable wrapper. The field is then assigned once from that method. No reference to the underlying `ArrayList` escapes, so not even code inside this class can add to it by accident later. The order stays 'Automatic' first, then MeteoCat, so the index-0 rule described in the field comment still holds. I add one sentence to that comment to record that the list is read-only.

The new code needs `java.util.Collections`, so the import list gains that line next to the existing `java.util` imports. `ArrayList` is still used inside the factory method, so its import stays.

The `getServices()` Javadoc and the comment inside it also need mending. The current comment describes exactly the hazard being removed and would become false. The new wording says the list is shared by every registry and cannot be modified, and that a caller who needs its own list must copy it. The return description becomes "an unmodifiable List of ServiceDescriptor".

Checking the callers. `SettingsActivity` reads the list, looks up an index with `indexOfService`, and calls `get(position)`; all of that is read-only and works on an unmodifiable list. `SettingsStore` only calls `findService`, which iterates. `ServiceFactory` takes `registry.getServices()` and skips the first entry. It is probably done by index or by iterating from the second element, which needs no mutation. That still has to be checked, because a `remove(0)` there would now throw. If it does mutate, that is precisely the bug this protects against, and it should take a copy instead. `indexOfService` takes any list and only reads it, so it is unaffected.

A few edge cases. Iteration, `size()`, `get(i)` and `contains` behave exactly as before. Equality of the list with another list holding the same elements is unchanged, since the unmodifiable wrapper delegates `equals`. The descriptors themselves are not copied or wrapped, so code comparing them by key or by reference, as `indexOfService` and `findService` do, sees the same objects. Static initialisation still happens once, at class load, with the same two entries, so the order in which `ServiceFactory.AUTOMATIC` and `SERVICE_INFO` are read is unchanged.

A test should pin down several things. First, `getServices().add(...)`, `remove(0)` and `clear()` each throw `UnsupportedOperationException`. Second, after such a failed attempt, a new registry still reports two services with `ServiceFactory.AUTOMATIC` at index 0. Third, `findService("automatic", "automatic")` still returns the automatic descriptor. A further case can assert that two registries return lists with identical contents in identical order. The existing settings and factory tests should pass untouched, since they only read from the registry.

@@ -1,6 +1,7 @@
 package net.ixbevik.meteowidget.radar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ixbevik.meteowidget.meteocat.MeteoCatRadarImageService;
@@ -14,24 +15,36 @@
 public class ServiceRegistry {
 	/**
 	 * Order matters: the 'Automatic' entry must stay at index 0 because ServiceFactory skips the
-	 * first entry when picking a service by location.
+	 * first entry when picking a service by location. The list is read-only so that no caller can
+	 * reorder or shrink it.
 	 */
-	private final static List<ServiceDescriptor> services = new ArrayList<ServiceDescriptor>();
+	private final static List<ServiceDescriptor> services = createServices();
 
-	static {
-		services.add(ServiceFactory.AUTOMATIC);
-		services.add(MeteoCatRadarImageService.SERVICE_INFO);
+
+	/**
+	 * Build the read-only list of declared services
+	 *
+	 * @return an unmodifiable List of ServiceDescriptor, with 'Automatic' first
+	 */
+	private static List<ServiceDescriptor> createServices() {
+		List<ServiceDescriptor> list = new ArrayList<ServiceDescriptor>();
+		list.add(ServiceFactory.AUTOMATIC);
+		list.add(MeteoCatRadarImageService.SERVICE_INFO);
+		return Collections.unmodifiableList(list);
 	}
 
 
 	/**
 	 * Get the list of RadarImageService and their description
 	 *
-	 * @return a List of ServiceDescriptor
+	 * The list is shared by every registry and cannot be modified; callers that need
+	 * a list of their own must copy it.
+	 *
+	 * @return an unmodifiable List of ServiceDescriptor
 	 */
 	public List<ServiceDescriptor> getServices() {
-		// The shared static list itself is returned, so any change by a caller affects every
-		// registry instance.
+		// The shared static list is read-only, so no caller can add, remove or reorder
+		// entries for the other registry instances.
 		return services;
 	}
 
